The packed decimal code generators let a caller pass an offset expression, but the field size is always written into the generated call as a number taken from the instance descriptor. Variable-length or runtime-sized packed fields can therefore never be marshalled or unmarshalled through these generators; the caller has to patch the generated text afterwards. I want both generators to accept an optional size expression, used as written, and to keep today's behaviour when none is given. Existing callers must produce exactly the same generated statements as now.

Both generators build a single statement in a StringBuffer. The marshall statement is a call to marshallPackedDecimalIntoBuffer with value, buffer, offset, size and the signed flag, plus the virtual decimal point when CodeGenUtils.addVirtualDecimalPoint accepts the Java type. The unmarshall statement assigns the result of an unmarshall…FromBuffer call that takes buffer, offset, size and, again conditionally, the virtual decimal point. Each result array holds that one statement.

Offset and size are handled asymmetrically. The offset arrives as offsetString, and only when it is null does the code fall back to MarshallParms.getOffset on the instance descriptor. The size has no such parameter: the code always declares int size, fills it from MarshallParms.getStride for arrays or MarshallParms.getSize otherwise, and appends Integer.toString (size). So the offset may be any Java expression in the generated source, such as a running index, while the size is frozen at generation time.

That is a real gap for this file's job. A packed decimal field whose length is only known at runtime, or a caller that wants the size to come from a constant or a variable in the generated class, cannot be served. The runtime methods take the size as an ordinary argument, so the limitation lies purely in the generator.

The natural shape follows the existing offsetString pattern exactly: a String sizeString that, when non-null, goes into the call verbatim, and when null triggers the current descriptor lookup. Using the same null-means-fallback convention keeps the two parameters predictable for whoever writes the calling code, and it means the generated text for the fallback case is produced by exactly the same arithmetic as today.

For compatibility I keep the present six-argument signatures of generatePackedDecimalMarshallMethod and generatePackedDecimalUnmarshallMethod unchanged and turn them into one-line delegations to new seven-argument overloads that carry sizeString right after offsetString. Putting it next to offsetString mirrors the order in which the values appear in the generated call. Overload resolution is unambiguous because the argument counts differ, and the delegation passes a plain null for the size, which is a String slot in the seven-argument form.

I considered changing the existing methods to take the extra parameter directly, but that would break every existing caller of the code generator. I also considered letting callers pass an int size override instead of a string; that would not help at all, because the whole point is to defer the size to the generated code, just as offsetString defers the offset.

Inside the new overloads, the size block moves under an if (sizeString == null) guard. The local int size is declared inside that block, computed from stride or size as before, and converted with Integer.toString into sizeString. After that point the code only deals with the string, so the later append becomes sb.append (sizeString) in both generators. Both generators get the same treatment so marshall and unmarshall stay symmetric; a size expression honoured on one side but ignored on the other would produce mismatched round trips.

When a size expression is given, MarshallParms.getSize and getStride are no longer consulted at all. instanceTD is still needed whenever offsetString is null, because the offset fallback reads MarshallParms.getOffset from it, and the signed flag and virtual decimal point still come from typeDescriptor as before. The size expression does not affect whether the virtual decimal point is appended; that remains governed only by addVirtualDecimalPoint on javaType.

Consider a field at descriptor offset 8 with descriptor size 5, signed, not an array, with offsetString null and a javaType for which addVirtualDecimalPoint is false, value name v and buffer buf. Today the marshall side yields MarshallPackedDecimalUtils.marshallPackedDecimalIntoBuffer (v, buf, 8, 5, true); and the six-argument overload yields the same text afterwards, since it passes null and the fallback computes 5. With the seven-argument overload and sizeString "len", the result becomes MarshallPackedDecimalUtils.marshallPackedDecimalIntoBuffer (v, buf, 8, len, true);.

On the unmarshall side with the same inputs and a javaType of int, the method name is built through uppercaseFirstLetterInSring, probably giving unmarshallIntFromBuffer, so today's output is v = MarshallPackedDecimalUtils.unmarshallIntFromBuffer (buf, 8, 5); and with sizeString "len" it becomes v = MarshallPackedDecimalUtils.unmarshallIntFromBuffer (buf, 8, len);. No signed flag appears on this side either way.

For arrays the fallback still uses the stride, exactly as now; an explicit size expression replaces it, which is what a caller passing its own size wants. The expression is inserted without validation, the same as offsetString, because the generator cannot evaluate Java expressions and checking them would only duplicate the compiler's job on the generated class. Only null triggers the fallback; any non-null string is taken as the caller's expression.

The comments need attention. The marshall comment describing the generated call gives a worked example with a literal size; I extend it to say where the size comes from and show the form with a size expression. The unmarshall comment listing the arguments gets a matching sentence. The array comments become comments about the fallback, because the stride now only applies when no expression is given. The Javadoc on the old signatures says the size comes from the descriptor, and the new overloads document the null behaviour.

Tests should pin down that the six-argument forms produce byte-for-byte the same statements as before for array and non-array descriptors, with and without an offset expression, and with Java types that do and do not take a virtual decimal point. They should also check that a size expression appears verbatim in the size position on both sides, that it sits between offset and the signed flag on the marshall side, and that the virtual decimal point, when present, still follows it.

@@ -26,7 +26,8 @@
     "Contract with Example Vendor Ltd.").intern ();
     
   /**
-   * Generates code to marshall <code>PackedDecimalTD</code>
+   * Generates code to marshall <code>PackedDecimalTD</code>, taking the
+   * field size from the instance descriptor.
    * @return the generated statements
    */
   public static String []
@@ -34,6 +35,28 @@
     (String valueName,
      String byteArrayName,
      String offsetString,
+     SimpleInstanceTD instanceTD,
+     String javaType,
+     PackedDecimalTD typeDescriptor)
+    throws IllegalArgumentException 
+  {
+    return generatePackedDecimalMarshallMethod
+      (valueName, byteArrayName, offsetString, null,
+       instanceTD, javaType, typeDescriptor);
+  }
+  
+  /**
+   * Generates code to marshall <code>PackedDecimalTD</code> using the
+   * given size expression. When <code>sizeString</code> is null the size
+   * is taken from the instance descriptor (the stride for arrays).
+   * @return the generated statements
+   */
+  public static String []
+  generatePackedDecimalMarshallMethod 
+    (String valueName,
+     String byteArrayName,
+     String offsetString,
+     String sizeString,
      SimpleInstanceTD instanceTD,
      String javaType,
      PackedDecimalTD typeDescriptor)
@@ -45,7 +68,9 @@
     // The generated call takes value, buffer, offset, size and signed flag, and adds the virtual
     // decimal point only when addVirtualDecimalPoint accepts javaType. Example: offset 8, size 5,
     // signed gives MarshallPackedDecimalUtils.marshallPackedDecimalIntoBuffer (v, buf, 8, 5,
-    // true);
+    // true); The size is sizeString when given, otherwise the descriptor's size, so a size
+    // expression len gives MarshallPackedDecimalUtils.marshallPackedDecimalIntoBuffer (v, buf,
+    // 8, len, true);
     StringBuffer sb = new StringBuffer 
       ("MarshallPackedDecimalUtils.marshallPackedDecimalIntoBuffer (");
     
@@ -55,13 +80,19 @@
     sb.append (byteArrayName);
     sb.append (", ");
     
-    int size = 0;
-    
+    // Fall back to the descriptor's size when no size expression is given.
     // For arrays the stride is passed as the field size.
-    if (MarshallParms.isArray (instanceTD))
-      size = MarshallParms.getStride (instanceTD);
-    else
-      size = MarshallParms.getSize (instanceTD);
+    if (sizeString == null)
+    {
+      int size = 0;
+      
+      if (MarshallParms.isArray (instanceTD))
+        size = MarshallParms.getStride (instanceTD);
+      else
+        size = MarshallParms.getSize (instanceTD);
+      
+      sizeString = Integer.toString (size);
+    }
     
     // Fall back to the descriptor's offset when no offset expression is given.
     if (offsetString == null)
@@ -78,7 +109,7 @@
     sb.append (offsetString);
     sb.append (", ");
     
-    sb.append (Integer.toString (size));
+    sb.append (sizeString);
     
     sb.append (", ");
     sb.append (new Boolean (signed).toString ());
@@ -104,7 +135,8 @@
   }
   
   /**
-   * Generates code to unmarshall <code>PackedDecimalTD</code>
+   * Generates code to unmarshall <code>PackedDecimalTD</code>, taking the
+   * field size from the instance descriptor.
    * @return the generated statements
    */
   public static String []
@@ -112,6 +144,28 @@
     (String valueName,
      String byteArrayName,
      String offsetString,
+     SimpleInstanceTD instanceTD,
+     String javaType,
+     PackedDecimalTD typeDescriptor)
+    throws IllegalArgumentException
+  {
+    return generatePackedDecimalUnmarshallMethod
+      (valueName, byteArrayName, offsetString, null,
+       instanceTD, javaType, typeDescriptor);
+  }
+  
+  /**
+   * Generates code to unmarshall <code>PackedDecimalTD</code> using the
+   * given size expression. When <code>sizeString</code> is null the size
+   * is taken from the instance descriptor (the stride for arrays).
+   * @return the generated statements
+   */
+  public static String []
+  generatePackedDecimalUnmarshallMethod 
+    (String valueName,
+     String byteArrayName,
+     String offsetString,
+     String sizeString,
      SimpleInstanceTD instanceTD,
      String javaType,
      PackedDecimalTD typeDescriptor)
@@ -121,7 +175,8 @@
     Vector genMethods = new Vector ();
   
     // Unlike marshalling, no signed flag is passed. The call takes buffer, offset, size and, when
-    // addVirtualDecimalPoint is true, the virtual decimal point.
+    // addVirtualDecimalPoint is true, the virtual decimal point. As on the marshall side, the
+    // size is sizeString when given and the descriptor's size otherwise.
     StringBuffer sb = new StringBuffer (String.valueOf (valueName)) .append (" = MarshallPackedDecimalUtils.unmarshall");
     
     String typeName = CodeGenUtils.uppercaseFirstLetterInSring (javaType);
@@ -131,13 +186,19 @@
     
     sb.append (byteArrayName) .append (", ");
     
-    int size = 0;
-    
+    // Fall back to the descriptor's size when no size expression is given.
     // For arrays the stride is passed as the field size, matching the marshall side.
-    if (MarshallParms.isArray (instanceTD))
-      size = MarshallParms.getStride (instanceTD);
-    else
-      size = MarshallParms.getSize (instanceTD);
+    if (sizeString == null)
+    {
+      int size = 0;
+      
+      if (MarshallParms.isArray (instanceTD))
+        size = MarshallParms.getStride (instanceTD);
+      else
+        size = MarshallParms.getSize (instanceTD);
+      
+      sizeString = Integer.toString (size);
+    }
     
     // Fall back to the descriptor's offset when no offset expression is given.
     if (offsetString == null)
@@ -150,7 +211,7 @@
     
     sb.append (", ");
     
-    sb.append (Integer.toString (size));
+    sb.append (sizeString);
     
     // Since data type is BigDecimal or other based on virtualDecimalPoint flag,
     // check if the attribute should be added.
